The video status screen reads the status folder only once, when it opens. If new statuses arrive or old ones expire while the user is elsewhere, coming back still shows the old rows. The list should refresh whenever the user returns to the screen.

Right now onCreate calls checkWhatsAppAndLoad a single time. loadStatuses clears statusList, scans the folder and attaches a fresh VideoStatusAdapter, but nothing runs that again. The activity can sit in the back stack while files come and go, so what it shows grows stale. I want a reload each time the activity comes back to the foreground, and onRestart is the right hook for that. onResume also runs straight after onCreate. Using it would scan the folder twice on every open, and when the app is missing it would show the toast twice. onRestart only fires when the user returns from a stopped state. The screen-load counter stays in onCreate, so returning does not bump it.

Reloading raises a consistency issue. loadStatuses clears statusList before it knows what it will find. The adapter from the previous load probably holds that same list, and nothing notifies it. If the folder has since vanished, listFiles returns null and the method returns early. A failure inside the try block also returns without reaching setAdapter. Either way the old adapter would still be attached to a list that changed under it. So loadStatuses detaches the adapter right after the clear. On the first load no adapter exists yet, so detaching it changes nothing there. The same applies when the app has been uninstalled in the meantime: the else branch in checkWhatsAppAndLoad now also clears the list and detaches the adapter, so the empty view is not drawn on top of stale rows. The header comment says the list is built once in onCreate, and that has to be corrected.

Here is an example. The folder holds a.mp4 and b.mp4 when the screen opens, then c.mp4 arrives while the user is away. Today the user comes back to two rows. With the change they get three, sorted by FileSorters.comparator. In a second case the folder disappears completely. Today the two stale rows stay. With the change, allFiles is null, no adapter is attached and emptyLayout is VISIBLE.

A test should check that returning from the background calls checkWhatsAppAndLoad exactly once more, and that the first open still loads only once. It should also check that a vanished folder leaves the RecyclerView with no adapter.

@@ -3,7 +3,8 @@
  * folder. onCreate sets the layout, wires the back button and bumps the shared load counter. It
  * then calls checkWhatsAppAndLoad, which runs loadStatuses only when com.whatsapp is installed.
  * loadStatuses builds StatusItem entries and hands them to VideoStatusAdapter, using the activity
- * itself as the context. The list is built once, in onCreate.
+ * itself as the context. The list is built in onCreate and rebuilt in onRestart, so statuses that
+ * appear or expire while the screen is in the background show up when the user returns.
  */
 package jallavan.gbversion.gbapk.gbwhatsapp.gblatestversion.MainstatausWt;
 
@@ -98,6 +99,8 @@
 
     public void loadStatuses() {
         statusList.clear();
+        // Detach the previous adapter so a reload never leaves rows bound to a list that just changed.
+        recyclerView.setAdapter(null);
         String filePath = Environment.getExternalStorageDirectory()
                 .getAbsolutePath()
                 + "/WhatsApp/Media/.Statuses/";
@@ -169,6 +172,9 @@
             loadStatuses();
         } else {
             Toast.makeText(this, "Whats App not install. Please install Whats App.", Toast.LENGTH_SHORT).show();
+            // Drop rows from an earlier load, e.g. when the app was removed while this screen was stopped.
+            statusList.clear();
+            recyclerView.setAdapter(null);
             emptyLayout.setVisibility(View.VISIBLE);
             Log.i("SampleLog", "Application is not currently installed.");
 
@@ -177,6 +183,13 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Statuses may have been added or expired while the screen was in the background.
+        checkWhatsAppAndLoad();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
